When a font supplier check fails today, the message says almost nothing about the problem. It doesn't say which supplier failed, and some font names are blank. A space separator and a no-break space separator print the same. A wrong glyph count doesn't show which glyphs the font has. A ragged Minecraft glyph doesn't say which row is off, and a missing glyph in the spot checks shows up as a bare NullPointerException. Failures should name the supplier, the field, the glyphs and the rows involved, so a broken font can be fixed from the report alone.

The parameterized test `getReturnsTheFont` compares each field of the `FontFile` a supplier returns against one row of the table. Every `assertEquals` except the last has no message. JUnit's own text for a failed `assertEquals(name, font.name)` is just the expected and actual values. Nothing in it names the field that was compared or the supplier that produced the font. Since `ChillagerFont` has an empty name and empty credits, even the actual values in a failure may not tell the supplier apart.

The separator assertion is the worst case. The table expects a plain space for some suppliers and "\u00A0" for others. Take `MinecraftFont`: if it returned " " instead of "\u00A0", the failure would read as expected < > but was < >. Those two strings look the same on screen, so the report would seem to contradict itself. Printing the code points of both strings settles it. That failure would then also say expected code points [U+00A0] but were [U+0020].

The glyph count assertion has a similar gap. Suppose `RetroFont` returned 50 glyphs against the expected 51. The failure would say 51 against 50 and nothing about which character is missing. Sorting the key set into a `TreeSet` and printing it in the message lets the reader compare against the intended range by eye. The message supplier is lazy, so this costs nothing when the test passes. The per-glyph row check already names the character. It does not name the supplier or show the rows, so I add both, printing the rows with `Arrays.toString`.

For the labels I use the supplier's simple class name, computed once per invocation. I considered renaming the parameterized invocation instead, but the table only carries the font name, and that is blank for one supplier. A display-name pattern would not distinguish it. Wrapping the supplier argument in a named object would change every table row for the same gain. A label inside the messages keeps the table untouched. It also puts the supplier directly next to the field that failed.

In `minecraftGlyphRowsShareOneWidthInCodePoints`, the rectangle check loops over rows with an enhanced for. The message only says "row of 'x'". The expected and actual widths appear, but not which row differs or what either row contains. I switch to an indexed loop and copy the index into an effectively final local for the lambda. The message then gives the row index and quotes both the offending row and the first row. Row 0 is compared against itself and can never fail, so all indexes stay meaningful. An empty rows array makes the loop do nothing, as it does now.

The four spot checks call `characters.get('A')[0]` directly. If the font ever lost one of those glyphs, the test would die with a NullPointerException and no character named. The width assertions themselves also have no message, so a wrong width for 'l' would not say it was about 'l'. I replace them with a small private helper in `Rules`. It asserts the glyph exists with `assertNotNull`, naming the character, and then asserts the width of its first row with a message naming the character. The expected widths 5, 1, 2 and 6 stay exactly as they are. The helper reuses `columns`, so the width is still counted in code points.

The code-point formatter goes in the outer class as a static helper. It has to accept null, because `font.characterSeparator` could be null if a supplier forgot to set it. In that case it should print "null" rather than throw inside the failure message. Each code point is formatted as U+ followed by at least four hex digits, and the results are joined with `Collectors.joining`, which needs a new import.

`heightIsFourUnlessSet` gets a short message too, saying the height was the unset default. The assertion stays the same.

Imports needed: `Arrays`, `TreeSet`, `Collectors` and a static import of `assertNotNull`. All are standard library or JUnit, which the file already uses.

No check is loosened. Every comparison keeps its expected value, its actual value and its order. The only additions are messages and one `assertNotNull` ahead of an access that would otherwise throw. The comments about naming the character in failures become incomplete, so I update them to say what the messages now carry. The class header still describes the checks accurately.

To confirm the messages, I would mentally break one table row, say expected separator " " for `MinecraftFont`. The expected output is "MinecraftFont: character separator, expected code points [U+0020] but were [U+00A0]" followed by JUnit's own expected/actual text. A missing 'A' in the Minecraft map would fail the `assertNotNull` with "no glyph for 'A'" in place of the NullPointerException.

@@ -13,10 +13,14 @@
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 class FontSupplierTest {
     /**
@@ -43,17 +47,40 @@
     void getReturnsTheFont(AbstractFontSupplier supplier, String name, String credits, int height,
                            String separator, String parentFont, int glyphs) {
         FontFile font = supplier.get();
+        // Failures name the supplier class, since the font name alone is blank for some suppliers
+        // and cannot tell them apart.
+        String label = supplier.getClass().getSimpleName();
 
-        assertEquals(name, font.name);
-        assertEquals(credits, font.credits);
-        assertEquals(height, font.height);
-        assertEquals(separator, font.characterSeparator);
-        assertEquals(parentFont, font.parentFont);
-        assertEquals(glyphs, font.characters.size());
+        assertEquals(name, font.name, () -> label + ": name");
+        assertEquals(credits, font.credits, () -> label + ": credits");
+        assertEquals(height, font.height, () -> label + ": height");
+        // A space and a no-break space print alike, so the message spells out the code points.
+        assertEquals(separator, font.characterSeparator,
+                () -> label + ": character separator, expected code points " + codePoints(separator)
+                        + " but were " + codePoints(font.characterSeparator));
+        assertEquals(parentFont, font.parentFont, () -> label + ": parent font");
+        // Lists the glyphs in character order, so a wrong count shows which glyph is missing or
+        // extra.
+        assertEquals(glyphs, font.characters.size(),
+                () -> label + ": glyph count, glyphs were " + new TreeSet<>(font.characters.keySet()));
         // Checks every glyph as well as the count, so a glyph with a missing or extra row fails
-        // with its character named in the message.
+        // with its supplier, its character and its rows named in the message.
         font.characters.forEach((character, rows) ->
-                assertEquals(height, rows.length, () -> "rows of '" + character + "'"));
+                assertEquals(height, rows.length,
+                        () -> label + ": rows of '" + character + "' were " + Arrays.toString(rows)));
+    }
+
+    /**
+     * Formats each code point as U+XXXX, so invisible or look-alike characters can be told apart
+     * in a failure message. Returns "null" for a null string.
+     */
+    private static String codePoints(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.codePoints()
+                .mapToObj(codePoint -> String.format("U+%04X", codePoint))
+                .collect(Collectors.joining(" ", "[", "]"));
     }
 
     @Nested
@@ -65,7 +92,7 @@
             FontFile font = new FontFile("n", "c").characterSeparator("-").parentFont("p")
                     .characters(Map.entry('a', new String[]{"1", "2", "3", "4"}));
 
-            assertEquals(4, font.height);
+            assertEquals(4, font.height, () -> "height when not set");
         }
 
         @Test
@@ -73,18 +100,32 @@
             Map<Character, String[]> characters = new MinecraftFont().get().characters;
 
             // Every row is compared to the first row, so each glyph must be a rectangle; a ragged
-            // glyph fails with its character named.
+            // glyph fails with its character, the row index and both rows named.
             characters.forEach((character, rows) -> {
-                for (String row : rows) {
-                    assertEquals(columns(rows[0]), columns(row), () -> "row of '" + character + "'");
+                for (int i = 0; i < rows.length; i++) {
+                    String row = rows[i];
+                    int index = i;
+                    assertEquals(columns(rows[0]), columns(row),
+                            () -> "row " + index + " of '" + character + "': \"" + row
+                                    + "\" against first row \"" + rows[0] + "\"");
                 }
             });
             // Equal widths alone would pass if all were wrong together, so these spot checks pin
             // actual widths.
-            assertEquals(5, columns(characters.get('A')[0]));
-            assertEquals(1, columns(characters.get('i')[0]));
-            assertEquals(2, columns(characters.get('l')[0]));
-            assertEquals(6, columns(characters.get('~')[0]));
+            assertWidth(characters, 'A', 5);
+            assertWidth(characters, 'i', 1);
+            assertWidth(characters, 'l', 2);
+            assertWidth(characters, '~', 6);
+        }
+
+        /**
+         * Asserts the width of the glyph's first row, failing with the character named when the
+         * font has no such glyph rather than with a bare NullPointerException.
+         */
+        private void assertWidth(Map<Character, String[]> characters, char character, int expected) {
+            String[] rows = characters.get(character);
+            assertNotNull(rows, () -> "no glyph for '" + character + "'");
+            assertEquals(expected, columns(rows[0]), () -> "width of '" + character + "'");
         }
 
         /**
